When a face is only found after the frame has been rotated by 90 or 270 degrees, the face metadata describes the wrong rectangle. The position is mapped back to the original image, but width and height are still given in the rotated frame's orientation. Separately, the roll angle counts how many rotation attempts were made rather than the rotation the face was actually found in. That is wrong whenever the search starts from a non-zero angle. Position, size and roll angle should all describe the face in the orientation of the original image, for every starting angle.

getFaceMetadata runs the detector on a frame built with setRotation(angle). If nothing is found, it calls itself with the angle advanced by one step, wrapping from 4 back to 0, and with level increased by one. It stops once level reaches 3. When faces are found, it converts each face's position from the rotated frame the detector worked in back into the original frame, using a switch on angle. The Javadoc says as much: X heads right, Y heads down, and 0,0 is the top left corner of the original image.

The position mapping for the four rotations is internally consistent. For angle 1 it takes coord_x from the rotated y and computes coord_y as viewHeight minus the rotated x minus f.getWidth(). Subtracting the face width from a vertical coordinate only makes sense if the rotated frame's horizontal extent has become the original vertical extent. Angle 3 is the mirror case: coord_x is viewWidth minus the rotated y minus f.getHeight(), so the rotated height is treated as the original horizontal extent. The code already accepts that width and height trade places at 90 and 270 degrees.

The size, however, is copied as it stands. After the switch, current.bounds.height gets f.getHeight() and current.bounds.width gets f.getWidth() for every angle. At angles 1 and 3 this contradicts the position mapping just above it. The rectangle keeps its corner in original coordinates but takes its size in rotated coordinates. For faces that are not square, the box is too wide and too short, or the other way round.

Take angle 1 with level 0, a 640 by 480 frame, and a face at rotated position (100, 50), 200 wide and 260 high, with an Euler Z of 5. The current lines give x 50, y 180 (480 − 100 − 200), width 200 and height 260. The y of 180 was derived on the assumption that the face covers 200 pixels vertically, which would end at 380. The reported box instead ends at 440 and is only 200 wide, where it should be 260 wide. With the fix, the same input gives x 50, y 180, width 260 and height 200, and that agrees with how y was computed.

The roll angle has a related inconsistency. It is computed as (int) f.getEulerZ() + level * 90. Level counts attempts, while angle is the rotation the detector actually applied. When the search starts at angle 0, the two always match: level 0 pairs with angle 0, level 1 with angle 1, and so on. The method accepts any starting angle, though, and the position mapping switches on angle, not level. If a caller starts at angle 1 and the face is found immediately, the position is mapped back from a 90 degree rotation, but the roll angle gets nothing added. In the example above, the current code reports a roll of 5 and the corrected code reports 95. The old value is correct only relative to the rotated frame, even though everything else is reported relative to the original one.

I make angle the single source of truth for the orientation of the result. That is the rotation that was given to the Frame, and it is already what the coordinate mapping depends on. Level keeps its only legitimate job, which is bounding the recursion at four attempts. Deriving everything from level instead would break the position mapping for non-zero starts. Trying to reconstruct the starting angle from level and angle would be roundabout and pointless, because the applied rotation is right there.

To keep position and size from drifting apart again, I move the geometry into one private helper that turns a detected face and the applied rotation into x, y, width and height in the original frame. Each case then states its position and size together, and the swap of width and height for angles 1 and 3 sits next to the subtractions that already assume it. A second small helper computes the roll angle from the face and the applied rotation. The loop in getFaceMetadata is left to fill in FaceMetaData from those values. I keep the local names coord_x and coord_y because the debug line at the end of the loop body uses them.

I considered swapping the two assignments inline under an odd-angle condition. That would leave the size logic in a separate place from the position logic that depends on it, which is how this mismatch came about. A helper returning a small int array matches the plain style of the file and needs no new type. FaceMetaData and its bounds field belong to the rest of the program, and I leave their shape alone.

For angle 0 and angle 2 nothing changes. At 180 degrees the width and height keep their orientation, so the case 2 formulas and the copied size stay as they are. Angle 0 is the identity mapping. The current switch has no default case, so an angle outside 0 to 3 leaves coord_x and coord_y at 0 while still copying the face size. I keep exactly that in the helper's default branch rather than invent a meaning for invalid rotations. The Frame builder would probably reject such values anyway, but that is outside this method.

Roll angle normalisation stays untouched. The current code can already produce values above 360, such as an Euler Z of 170 found at level 3. Clamping or wrapping would change results for callers who start at 0, which this fix does not intend. For those callers the roll angle is unchanged, because angle equals level at every step. The recursion, the early return when the detector is missing or released, and the handling of a null face entry are also unchanged.

The caller in the capture activity passes its buffer and image dimensions straight through and receives the FaceMetaData array back. The method signature stays the same, so that call still compiles. What changes is what it receives: for faces found at 90 or 270 degrees, width and height describe the box in the original image, and for non-zero starting angles the roll angle includes the starting rotation. I update the Javadoc so it states that position, size and roll are all expressed in the original image's orientation, and that angle is where the search begins.

A test should use a non-square face found at angle 1 and at angle 3 and check that the reported rectangle lies exactly where the position formulas imply. For angle 1, y plus height should equal viewHeight minus the rotated x. For angle 3, x plus width should equal viewWidth minus the rotated y. It should also check that a search starting at angle 0 produces the same roll angles as before, while one starting at angle 1 with an immediate hit reports Euler Z plus 90. Angle 2 should keep width and height unswapped, so the sideways swap cannot leak into the upside-down case.

@@ -37,14 +37,17 @@
      * X axis heads right
      * Y axis heads down
      * 0,0 is left top corner of original image
+     * Position, size and roll angle of every face are always expressed in the orientation of
+     * the original image, whatever rotation the face was finally found in: for 90 and 270
+     * degrees the width and height reported by the detector are swapped back.
      *
      * @param frameData frame data that is given onFrame
      * @param viewWidth original frame width
      * @param viewHeight original frame height
      * @param bpp image format of the frame data
-     * @param angle frame rotation (0 to 3, in steps of 90 degrees)
+     * @param angle frame rotation (0 to 3, in steps of 90 degrees) the search starts from
      * @param level number of rotation attempts made so far
-     * @return metadata of all the detected faces
+     * @return metadata of all the detected faces, in the original image orientation
      */
     public FaceMetaData[] getFaceMetadata(ByteBuffer frameData, int viewWidth, int viewHeight, int bpp, int angle, int level) {
         if (detector == null || !detector.isOperational() || mDetectorReleased) {
@@ -79,32 +82,15 @@
         for (int i = 0; i < detectedFaces.size(); i++) {
             Face f = detectedFaces.get(detectedFaces.keyAt(i), null);
             if (f != null) {
-                int coord_x = 0;
-                int coord_y = 0;
-                switch (angle) {
-                    case 0:
-                        coord_x = (int) f.getPosition().x;
-                        coord_y = (int) f.getPosition().y;
-                        break;
-                    case 1:
-                        coord_x = (int) f.getPosition().y;
-                        coord_y = viewHeight - (int) f.getPosition().x - (int) f.getWidth();
-                        break;
-                    case 2:
-                        coord_x = viewWidth - (int) f.getPosition().x - (int) f.getWidth();
-                        coord_y = viewHeight - (int) f.getPosition().y - (int) f.getHeight();
-                        break;
-                    case 3:
-                        coord_x = viewWidth - (int) f.getPosition().y - (int) f.getHeight();
-                        coord_y = (int) f.getPosition().x;
-                        break;
-                }
+                int[] bounds = toOriginalBounds(f, angle, viewWidth, viewHeight);
+                int coord_x = bounds[0];
+                int coord_y = bounds[1];
 
                 FaceMetaData current = new FaceMetaData();
                 current.ID = i;
-                current.rollAngle = (int) f.getEulerZ() + level * 90;
-                current.bounds.height = (int) f.getHeight();
-                current.bounds.width = (int) f.getWidth();
+                current.rollAngle = toOriginalRollAngle(f, angle);
+                current.bounds.height = bounds[3];
+                current.bounds.width = bounds[2];
                 current.bounds.x = coord_x;
                 current.bounds.y = coord_y;
 
@@ -116,6 +102,49 @@
         }
 
         return metaData;
+    }
+
+    /**
+     * Maps the face rectangle found in a rotated frame back to the original frame.
+     * The detector reports position and size in the rotated frame, so for rotations
+     * of 90 and 270 degrees the horizontal extent of the face in the rotated frame
+     * is its vertical extent in the original frame and vice versa.
+     *
+     * @param f detected face
+     * @param angle rotation the face was detected in (0 to 3, in steps of 90 degrees)
+     * @param viewWidth original frame width
+     * @param viewHeight original frame height
+     * @return x, y, width and height of the face in the original frame
+     */
+    private int[] toOriginalBounds(Face f, int angle, int viewWidth, int viewHeight) {
+        int faceX = (int) f.getPosition().x;
+        int faceY = (int) f.getPosition().y;
+        int faceWidth = (int) f.getWidth();
+        int faceHeight = (int) f.getHeight();
+
+        switch (angle) {
+            case 0:
+                return new int[]{faceX, faceY, faceWidth, faceHeight};
+            case 1:
+                return new int[]{faceY, viewHeight - faceX - faceWidth, faceHeight, faceWidth};
+            case 2:
+                return new int[]{viewWidth - faceX - faceWidth, viewHeight - faceY - faceHeight, faceWidth, faceHeight};
+            case 3:
+                return new int[]{viewWidth - faceY - faceHeight, faceX, faceHeight, faceWidth};
+            default:
+                return new int[]{0, 0, faceWidth, faceHeight};
+        }
+    }
+
+    /**
+     * Computes the roll angle of the face relative to the original frame.
+     *
+     * @param f detected face
+     * @param angle rotation the face was detected in (0 to 3, in steps of 90 degrees)
+     * @return roll angle in degrees relative to the original frame
+     */
+    private int toOriginalRollAngle(Face f, int angle) {
+        return (int) f.getEulerZ() + angle * 90;
     }
 
     public void release() {
